Applying a filter in the search state always jumps to the first single of the first group, unless a pending single was set beforehand. A user who has picked a variant and then adjusts the filter loses that pick, even when it is still among the results. Callers should be able to ask for the shown single to be kept, or failing that, for another single of the same work. They also need to find out where the shown single sits in the filtered list, so that the screen can follow it. Existing calls must behave as they do now.

After filtering, `applyFilter` builds the groups and takes `fi`, the first single of the first group. It then has only two outcomes. If `pendingSingle` is set and `selectedWorks` contains it, that single is shown; in every other case `fi` is shown. The value that `singleState` already holds is never consulted, so the single on screen counts for nothing when the same character is filtered again.

A caller could work around this by copying `singleState.value` into `pendingSingle` before each call. That mixes two meanings in one field, because a pending single is a request for something not shown yet, and the copy would overwrite a real request. It would also handle only the exact single: if that one drops out while other singles of its work remain, the result is `fi` again, which may belong to a different work. I prefer to give `applyFilter` an explicit option, `keepCurrent`, and leave `pendingSingle` with its present role.

The option defaults to false. Keeping the current single is not always right: when the user has just chosen another work, jumping to the head of the new list is probably what the screen wants. Only the caller knows which case it is in. With the default, Kotlin callers that pass three arguments compile unchanged and get the same single as before.

The order of preference needs to be definite. A pending single that survived filtering comes first, since it is the more specific request. With `keepCurrent`, the current single comes next, then the first remaining single with the same `workId`, and finally `fi`. If a pending single did not survive, the current one still gets its chance, but only under the option; otherwise the result is `fi`, as today. `pendingSingle` is cleared in every successful case. The present code leaves it alone when it is already null, so assigning null there unconditionally makes no difference.

I put this choice in a private function, `pickSingle`, which returns null when nothing matches, so that `applyFilter` only has to supply `fi` as the fallback. It receives `selectedWorks` as it stands before the flattened groups `k` replace it, because that is the list the present `contains` check uses. Checking against `k` should normally give the same answer, but I see no reason to alter what a pending single is compared with. The function returns before reading `singleState` when the option is off, so default calls gain no additional read of Compose state.

Take two groups, the first holding a1, a2 and a3 and the second holding b1 and b2, where b1 and b2 belong to one work. The user is looking at b2, nothing is pending, and a new filter leaves all five singles. The present lines show a1. With `keepCurrent` set, `pickSingle` finds b2 among the candidates and it stays on screen. If b2 is missing from the list passed in but b1 remains, b1 is shown instead. If neither remains, `pickSingle` returns null and the result is a1, the same as without the option.

Keeping the single creates a second need. Until now, a caller could mostly assume that the shown single was at the start of the list, and after this change it often is not. I therefore add `shownIndex`, which looks up the current single in `selectedWorks`. In the five-single example it gives 4 for b2, and `indexOfGroup` turns 4 into group 1, in line with the 3 and 2 example in its own comment. I compute it on each read instead of storing it, so that it also stays correct when `setSingle` is called directly.

When nothing remains, `applyFilter` returns false with `selectedWorks` empty and the old single still in place, and `shownIndex` is then -1. A caller may well pass that value on to `indexOfGroup`, so its comment should say that a negative index gives 0. Keeping the old single also has a useful effect: if the next filter is wider and `keepCurrent` is set, the user returns to the single they had before the empty result.

The starting value needs care. Before anything has been shown, `singleState` holds `LanrotiaSingle.EMPTY_SINGLE`, whose `workId` could happen to equal that of a real work. `pickSingle` therefore treats it as no current single. The exact match relies on `contains`, just as the pending check does. If `LanrotiaSingle` compares by identity and the lists are rebuilt between calls, the match would fail and the fallback to the same work would apply, so its equality still has to be checked.

A test should pin down the default call with b2 shown, which must still give a1, and then the three `keepCurrent` outcomes from the example. It should also cover a surviving pending single winning over the current one, a pending single that drops out while the current one stays, and a first call made with `EMPTY_SINGLE`. Finally, it should check that `shownIndex` is 4 for b2 in the full list and -1 after a filter that leaves nothing.

@@ -58,10 +58,25 @@
     val groupsState = mutableStateOf<Map<String, List<LanrotiaSingle>>?>(null)
 
     /**
+     * Flat index of the shown single in selectedWorks, as indexOfGroup takes it. It is -1 when
+     * selectedWorks does not contain the single, for example after applyFilter returned false.
+     */
+    val shownIndex: Int
+        get() = selectedWorks?.indexOf(singleState.value) ?: -1
+
+    /**
      * Returns false when no entries remain. selectedWorks is still set to the empty list, while
      * the single and groups keep their old values.
-     */
-    fun applyFilter(pre_: List<LanrotiaSingle>, filterKey: FilterKey?, work: LanrotiaWork?): Boolean {
+     *
+     * With keepCurrent the shown single stays if it is among the remaining entries, or else gives
+     * way to the first remaining single of its work. A remaining pending single goes before both.
+     */
+    fun applyFilter(
+        pre_: List<LanrotiaSingle>,
+        filterKey: FilterKey?,
+        work: LanrotiaWork?,
+        keepCurrent: Boolean = false
+    ): Boolean {
         val l = pre_
         // Entries of work 123510 are kept apart from the per-work ordering
         val l2 = l.filter { it.workOfSingle().id != 123510 }
@@ -133,18 +148,10 @@
             val k = m.values.flatten()
             val ini = m.entries.first().value
             val fi = ini.first()
-            // A pending single is shown only if it survived filtering, otherwise the first single
-            // of the first group is shown. The pending single is cleared either way.
-            if (pendingSingle != null) {
-                if (selectedWorks!!.contains(pendingSingle)) {
-                    setSingle(pendingSingle!!)
-                } else {
-                    setSingle(fi)
-                }
-                pendingSingle = null
-            } else {
-                setSingle(fi)
-            }
+            // Without a pending or kept single among the entries, the first single of the first
+            // group is shown. The pending single is cleared either way.
+            setSingle(pickSingle(selectedWorks!!, keepCurrent) ?: fi)
+            pendingSingle = null
             this.selectedWorks = k
             // 更新准确的分组状态
             groupsState.value = m
@@ -156,7 +163,8 @@
 
     /**
      * Maps a flat index to its group. With group sizes 3 and 2, indexes 0–2 give 0 and 3–4 give 1.
-     * An index past the end, or no groups at all, gives 0.
+     * An index past the end, a negative index (shownIndex without a match), or no groups at all,
+     * gives 0.
      */
     fun indexOfGroup(index: Int): Int {
         var sum = 0
@@ -170,6 +178,29 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Chooses the single to show from candidates: the pending one, then with keepCurrent the
+     * current one or the first of the same work. Returns null when none of them is there.
+     */
+    private fun pickSingle(candidates: List<LanrotiaSingle>, keepCurrent: Boolean): LanrotiaSingle? {
+        val pending = pendingSingle
+        if (pending != null && candidates.contains(pending)) {
+            return pending
+        }
+        if (!keepCurrent) {
+            return null
+        }
+        val current = singleState.value
+        // Nothing has been shown yet, so there is no work to stay with
+        if (current == LanrotiaSingle.EMPTY_SINGLE) {
+            return null
+        }
+        if (candidates.contains(current)) {
+            return current
+        }
+        return candidates.firstOrNull { it.workId == current.workId }
     }
 
     fun setSingle(single: LanrotiaSingle) {
